Station search results keep their distance and their coordinates (baiduLat, baiduLng) only as text. Sorting stations by distance therefore puts "10" ahead of "9", and every screen that wants nearest-first order or map positions has to do its own conversion and handle missing values itself.

Please let callers order stations from nearest to farthest by numeric distance, read the distance and both coordinates as numbers, and ask whether a station has a usable pair of coordinates. Missing, non-numeric or infinite text must not throw, and stations without a usable distance should sort last. The existing text accessors must keep behaving as they do.

The entity holds distance, baiduLat and baiduLng as Strings, and its own comments admit the cost. The one on distance says that sorting by it compares text, so "10" comes before "9", and tells the reader to parse it first. The one on the coordinates says to convert both before any math and to expect null. The class thus describes a conversion that everybody needs and leaves each caller to write it.

That matters because this object describes a department found by a station search, and nearest-first is the natural order for such a list. A caller that compares the raw text gets an order that looks right while all distances have the same number of digits and goes wrong once they do not. A caller that parses without care gets an exception from the first station with no distance.

Changing the field types to double would be the blunt cure, but I reject it. The getters and setters trade in Strings, other code probably relies on that, and the object is probably filled from a server response whose format I should not touch. A primitive would also lose the difference between a missing value and zero. So the text stays as the stored form, and the numeric view is computed from it on request.

The core is one private helper that turns text into a double and answers NaN when there is nothing usable. It checks for null first, because Double.parseDouble throws a NullPointerException there rather than a NumberFormatException. It catches NumberFormatException for empty or malformed text. It also maps infinite results to NaN, since parseDouble accepts the word "Infinity" and overflows to it for huge exponents, and neither is a distance or a coordinate.

NaN suits the ordering well. Double.compare treats NaN as greater than every other value and equal to itself, so an ascending comparator built on it puts stations without a usable distance at the end with no special branch, and the contract of Comparator still holds. Returning zero instead would put unknown stations at the top, and returning -1 would do the same, so both would be worse than today's text order. The comparator is a public constant on the class, written as an anonymous class so that it does not depend on lambda support in the Android build.

Two stations show the difference. With distances "10" and "9", comparing the Strings puts "10" first because '1' is less than '9'. Under the new comparator the values are 10.0 and 9.0, so "9" comes first. If a third station has a null distance, its value is NaN and it lands after both. A text such as "1.2km" also becomes NaN and goes last: I do not strip units, because nothing in the class says which unit the text uses, and guessing one could silently mix scales.

For the coordinates I want a latitude, a longitude and a single question that covers the pair, since one without the other cannot place a station on a map. With baiduLat "39.9" and baiduLng null, the latitude is 39.9, the longitude is NaN, and the pair check answers false. With "39.9" and "116.4" it answers true. It tests only that both are numbers. I add no range check, so "0" and "0" counts as a pair; deciding that such a point is a placeholder would be a rule about the server's data that this class has no basis for.

Naming needs some care. Libraries that map beans to JSON often treat every public method starting with get or is as a property, and a new one could then add a key to whatever is written out. I therefore call the new methods distanceValue, latitude, longitude and hasCoordinates, which do not follow the bean pattern. Nothing is cached in a field either, so a field-based mapper finds no new instance state, and a later setter call takes effect on the next read.

The comments have to move with the behaviour. The header says the getters and setters do no parsing, which stays true of them but would mislead about the class as a whole, so it should mention the numeric reads. The notes on distance and on the coordinates should point to the new members instead of telling readers to do the conversion themselves. No setter or String getter needs to change.

A test should pin down that "9", "10" and null sort in that order from any starting arrangement, and that two stations with unusable distances compare as equal. It should check that null, an empty String, "abc" and "Infinity" all give NaN without throwing, that the pair check is false when either side is unusable, and that getDistance still returns the exact text that was set after the numeric value has been read.

@@ -1,12 +1,26 @@
 /*
  * Describes one department found by a station search: identity and address Strings, a distance and
  * coordinate values kept as text, and ten boolean service flags. Every one of the 26 fields has a
- * getter and setter that store or return the value unchanged, with no parsing, range checks or
- * links between fields. Booleans default to false and Strings to null when a value is never set.
+ * getter and setter that store or return the value unchanged, with no range checks or links between
+ * fields. Beside them, distance and the coordinates can be read as numbers, parsed on each call.
+ * Booleans default to false and Strings to null when a value is never set.
  */
 package com.brilarix.pma.android.entitys.response;
 
+import java.util.Comparator;
+
 public class GisStationSearchEntity {
+
+    /**
+     * Orders stations nearest first by distanceValue; those without a numeric distance come last.
+     */
+    public static final Comparator<GisStationSearchEntity> BY_DISTANCE =
+            new Comparator<GisStationSearchEntity>() {
+                @Override
+                public int compare(GisStationSearchEntity left, GisStationSearchEntity right) {
+                    return Double.compare(left.distanceValue(), right.distanceValue());
+                }
+            };
 
     /**
      * Each of the ten boolean flags is a primitive, so an absent value reads as false and cannot
@@ -33,16 +47,16 @@
     private String inside;
     private boolean isExpressPickUpSelf;
     /**
-     * Held as a String, so sorting by it compares text, not numbers: "10" sorts before "9"; parse
-     * it first for numeric order.
+     * Held as a String, so sorting by it compares text, not numbers: "10" sorts before "9"; use
+     * BY_DISTANCE for numeric order.
      */
     private String distance;
     private boolean isAgencydeliver;
     private String contactway;
     private String coordinatesId;
     /**
-     * baiduLat and baiduLng are kept as Strings; convert both before any coordinate math, and
-     * expect null when either is missing.
+     * baiduLat and baiduLng are kept as Strings, null when missing; for coordinate math check
+     * hasCoordinates first, then read latitude and longitude.
      */
     private String baiduLat;
     private boolean isPickupSelf;
@@ -76,6 +90,26 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance as a number in whatever unit the text uses, or NaN when it is missing or
+     * not a finite number.
+     */
+    public double distanceValue() {
+        return toNumber(distance);
+    }
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -200,6 +234,27 @@
         this.baiduLng = baiduLng;
     }
 
+    /**
+     * Returns true when baiduLat and baiduLng both hold finite numbers; their range is not checked.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Returns baiduLat as a number, or NaN when it is missing or not a finite number.
+     */
+    public double latitude() {
+        return toNumber(baiduLat);
+    }
+
+    /**
+     * Returns baiduLng as a number, or NaN when it is missing or not a finite number.
+     */
+    public double longitude() {
+        return toNumber(baiduLng);
+    }
+
     public String getExpressCoordinatesId() {
         return expressCoordinatesId;
     }
